A usage snapshot describes one package over one collection interval. Usage is usually gathered as several such intervals, for example daily buckets, so the same package shows up several times. Today the only way to get a package's total launches, total foreground time and overall time span is to add up the fields by hand at every call site. That is easy to get wrong, for instance by summing the last-used times instead of taking the latest one.

A snapshot should be able to merge with another snapshot of the same package. A whole list should also collapse into one entry per package. Merging snapshots of different packages must be refused, and the stored and parcelled form must not change.

The class is a small immutable-by-convention value holder. The constructor takes a package name, three time points (begin, end, last used), a foreground duration and a launch count, and stores them in package-private fields that the getters, toString and writeToParcel read. The parcel code writes a String, four longs and an int, and the CREATOR reads them back in the same order. Nothing in the class relates one UsageInfo to another. Each instance is a standalone record of one package in one interval.

The gap comes from how this data is shaped. An interval-based collection gives one record per package per bucket, so a package used on three days appears three times. Anyone who wants "how much was this app used this week" has to fold those records together. The fields do not all fold the same way. Launch count and foreground time add up. The begin time takes the minimum and the end time the maximum. The last-used time takes the maximum and must not be summed. Leaving this to each caller invites inconsistent answers. It belongs next to the fields, because this class is the one that knows what each field means.

I want two things. The first is an instance method, combine, that takes another UsageInfo and returns a new one covering both. The second is a static combineByPackage that takes a List<UsageInfo> and returns one entry per distinct package name, built by folding combine over the entries for that package.

I return a new instance from combine rather than mutating this one. The fields are not final and a mutating add would be possible. But UsageInfo instances get parcelled, passed around and possibly kept in lists, and a caller who merges two of them would not expect either original to change under them. Returning a fresh object through the existing six-argument constructor keeps both inputs intact. The fold in combineByPackage is then safe to run over any list the caller still holds. The constructor already takes exactly the six values I compute, so no new constructor is needed.

For differing packages I throw IllegalArgumentException with both names in the message. Silently picking one name would produce a record that claims usage the package never had. The comparison has to cope with a null package name. The constructor does not forbid one, and createFromParcel can yield one because readString returns null for a written null. I write a tiny private helper that treats two nulls as the same package and a null against a non-null as different. I avoid java.util.Objects because the file does not use it and I would rather not raise any platform-level expectation for this. Passing a null other gives a NullPointerException when its field is read, which is the ordinary outcome for a null argument, and I leave it at that.

Overlapping intervals are a real limitation. If two snapshots both cover the same afternoon, summing their foreground times counts that afternoon twice. The class has no way to tell overlapping usage from adjacent usage, because it only knows interval bounds and totals, not when within the interval the usage happened. So I document the expectation of disjoint intervals, such as consecutive daily buckets, instead of pretending to check it. An overlap test on the bounds would reject perfectly good adjacent buckets whose end and begin coincide.

The field comments need to say what each value means for a merged snapshot. After this change a UsageInfo can be either a raw record or a merged one, and the existing comments describe only the raw case. For mBeginTimeStamp the merged value is the earliest begin, for mEndTimeStamp the latest end, and for mLastTimeUsed the most recent. For mTotalTimeInForeground and mLaunchCount it is the sum over the parts. The foreground comment states no unit, so I only say the sum is in the same unit as the parts rather than inventing one. The class comment gets a short sentence saying that snapshots of one package from separate intervals can be merged.

For combineByPackage I use a LinkedHashMap keyed by package name, so the result lists packages in the order they are first met in the input. That matters if the caller sorted the list, for example by launch count or recency, before grouping. A plain HashMap would scramble that order for no reason. LinkedHashMap accepts a null key, so a null-named package groups with other null-named ones, consistent with the helper. A package that appears only once is returned as the very same instance, since there is nothing to combine. I say so in the doc so nobody relies on getting a copy. A null element in the list throws NullPointerException when its package name is read. I do not skip nulls, because that would hide a bug at the call site. The method returns a new ArrayList, so the caller may modify it freely, and the input list is not modified.

This needs imports for ArrayList, LinkedHashMap, List and Map, alongside the existing Date and SimpleDateFormat imports. I keep them in alphabetical order as the file already does. I use explicit type arguments instead of the diamond, matching the anonymous Creator<UsageInfo> in the file.

Take an example. Snapshot A has package "com.example", begin 1000, end 2000, last used 1500, total 300, launch count 2. Snapshot B has the same package with begin 2000, end 3000, last used 2800, total 400, launch count 3. Today the two stay separate, and printing them gives "launchCount:2 totalTime:300" and "launchCount:3 totalTime:400" on two lines, so the reader does the arithmetic. With the change, A.combine(B) gives begin 1000, end 3000, last used 2800, total 700 and launch count 5. B.combine(A) gives the same values, because min, max and addition are all order-independent. If B's package were "com.other", combine throws IllegalArgumentException with the message "Cannot combine usage of com.example with usage of com.other".

Now take a list [A, C, B], where C is "com.other" with launch count 1. combineByPackage gives two entries. The first is the merge of A and B with launch count 5, placed first because "com.example" was met first. The second is C itself, the same object reference.

Nothing in the wire or stored form changes. writeToParcel and CREATOR are untouched, the constructor signature is unchanged, and every existing getter returns what it returned before. toString and toDateString are also left alone. A merged snapshot prints through the same format, with the widened begin time and the latest last-used time. Callers that never merge see no difference at all.

A test should pin down several things. Combining two adjacent snapshots gives summed counts and times, the minimum begin and the maximum end and last used. Combining is symmetric. Combining different packages throws, and two null package names combine while a null against a name throws. Neither input changes after combine. combineByPackage keeps first-seen order, returns a lone package's instance unchanged and folds three or more entries of one package correctly. A merged instance that goes through a Parcel round trip comes back with the same six values, which confirms the merge did not disturb the parcel layout.

@@ -4,11 +4,17 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable snapshot of one package's usage over a collection interval. toDateString treats the
  * time values as milliseconds since Jan 1 1970, because it passes them straight to Date.
+ * <p>
+ * Snapshots of the same package from separate intervals can be merged into one covering them all.
  */
 public class UsageInfo implements Parcelable {
 
@@ -34,6 +40,7 @@
      * The beginning time stamp of time interval since when the stats are collected.
      * <p>
      * Note:This timestamp is wall clock time since Jan 1 1970.
+     * For a combined snapshot this is the earliest begin time of its parts.
      */
     long mBeginTimeStamp;
 
@@ -42,6 +49,7 @@
     }
     /**
      * The ending time stamp of time interval since when the stats are collected.
+     * For a combined snapshot this is the latest end time of its parts.
      */
     long mEndTimeStamp;
 
@@ -50,6 +58,7 @@
     }
     /**
      * The last time this package was used. Note: This timestamp is wall clock time since Jan 1 1970.
+     * For a combined snapshot this is the most recent last-used time of its parts.
      */
     long mLastTimeUsed;
 
@@ -58,6 +67,7 @@
     }
     /**
      * Total time this package spent in foreground.
+     * For a combined snapshot this is the sum over its parts, in the same unit as the parts.
      */
     long mTotalTimeInForeground;
 
@@ -66,11 +76,54 @@
     }
     /**
      * The number of times that package was launched.
+     * For a combined snapshot this is the sum over its parts.
      */
     int mLaunchCount;
 
     public int getLaunchCount() {
         return mLaunchCount;
+    }
+
+    /**
+     * Returns a new UsageInfo that covers both this snapshot and {@code other}. Launch counts and
+     * foreground times are summed, the interval is widened to the earliest begin and latest end,
+     * and the later last-used time is kept. Neither input is modified.
+     * <p>
+     * The two intervals are expected not to overlap, for example consecutive daily buckets;
+     * overlapping intervals would count the shared usage twice.
+     *
+     * @throws IllegalArgumentException if the two snapshots are for different packages
+     */
+    public UsageInfo combine(UsageInfo other) {
+        if (!samePackage(mPackageName, other.mPackageName)) {
+            throw new IllegalArgumentException("Cannot combine usage of " + mPackageName
+                    + " with usage of " + other.mPackageName);
+        }
+        return new UsageInfo(mPackageName,
+                Math.min(mBeginTimeStamp, other.mBeginTimeStamp),
+                Math.max(mEndTimeStamp, other.mEndTimeStamp),
+                Math.max(mLastTimeUsed, other.mLastTimeUsed),
+                mTotalTimeInForeground + other.mTotalTimeInForeground,
+                mLaunchCount + other.mLaunchCount);
+    }
+
+    /**
+     * Collapses a list that may hold several snapshots per package into one UsageInfo per
+     * package, each built with {@link #combine(UsageInfo)}. Packages appear in the order they
+     * are first met in {@code infos}; a package seen only once is returned as the same instance.
+     * The input list is not modified.
+     */
+    public static List<UsageInfo> combineByPackage(List<UsageInfo> infos) {
+        Map<String, UsageInfo> byPackage = new LinkedHashMap<String, UsageInfo>();
+        for (UsageInfo info : infos) {
+            UsageInfo previous = byPackage.get(info.mPackageName);
+            byPackage.put(info.mPackageName, previous == null ? info : previous.combine(info));
+        }
+        return new ArrayList<UsageInfo>(byPackage.values());
+    }
+
+    private static boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
